The like count in the drama detail introduction row is printed as a raw number. Once a drama collects tens of thousands of likes the label becomes a long string of digits such as "1234567". That is hard to read and crowds the small like area of the row. The row should shorten large counts the way the rest of the Chinese UI does: "1.2万" from ten thousand on and "1.5亿" from a hundred million on, rounded to one decimal with a trailing ".0" dropped. Small counts should stay as they are, and zero or negative counts should still give an empty label.

Today updateLikeStatus sets isLike from the DramaVo's count and then fills valueLikeNum. If getLikeCount() is above zero, the label gets String.valueOf of that count. Otherwise it gets the empty string. Nothing else happens to the number, so 12 becomes "12", and 12345 becomes "12345". A count of 150000000 becomes "150000000", nine digits in a cell that is meant to sit next to a heart icon.

The cause is simply that the cell has no notion of display units. The comment already says the screen view model always shows the number, so this cell deliberately formats the count its own way. The cell has already chosen its own rule, an empty label instead of "0", so compact formatting belongs here too. It stays local to this row and does not touch the screen view model's label.

I want the rule to be a pure function of the count: formatLikeCount takes a long and returns the label. updateLikeStatus then becomes one call that sets valueLikeNum to that result. It keeps the null checks on dramaVo and getCount() and the isLike update exactly as they are. Assigning getLikeCount() to a long parameter works whether the getter returns int, long or a boxed number, because assignment allows widening and unboxing. The present code compares it with 0, so it must be numeric. If a boxed value were null, the present comparison would already fail in the same way, so behaviour there does not change.

The units are the usual Chinese ones: 万 for ten thousand and 亿 for a hundred million. I keep them as constants UNIT_WAN = 10000L and UNIT_YI = 100000000L with their suffixes next to them, rather than scattering magic numbers. The item has no Context, so a string resource is not reachable from here without changing the constructor that DramaDetailActivity calls. Hardcoded suffixes are the pragmatic choice, and the constructor signature stays untouched.

Rounding is to one decimal, done in integer arithmetic to avoid floating point surprises. roundToTenths divides by a tenth of the unit and rounds half up using the remainder, so it never adds to the value and cannot overflow near Long.MAX_VALUE. withUnit splits the tenths into whole and fraction and drops the fraction when it is zero. That gives "1万" for exactly 10000 rather than "1.0万". I avoid String.format so that no Locale question comes up and no import is needed.

The boundary between the two units needs care. A count of 99999600 rounds to 100000 tenths of 万, which would print as "10000万". That looks wrong next to the 亿 unit. So I compare the rounded tenths with UNIT_WAN * 10, which is 100000 tenths or 10000.0万. At or above that the count is rounded again in 亿 units instead. For 99999600 that gives 10 tenths of 亿, so "1亿". Just below it, 99995000 gives 99995 tenths and shows "9999.5万". Beyond a hundred million the 亿 unit simply keeps growing, for example "10000亿" for 10^12. That is acceptable for a like counter.

Worked through with values: a like count of 0 gives "" both before and after, and -3 gives "" both before and after. A count of 12 gives "12" both before and after, and 9999 gives "9999" both before and after, because everything below UNIT_WAN goes through String.valueOf. A count of 12345 gives "12345" today and "1.2万" afterwards: 12345 / 1000 = 12, and the remainder 345 is below 500. A count of 12950 gives "1.3万", because the remainder 950 rounds up. A count of 150000000 gives "150000000" today and "1.5亿" afterwards.

The initial value of valueLikeNum stays "0" until updateLikeStatus runs. That is the field initializer, and I leave it alone. I add a short doc comment on the field explaining what the label holds. The existing inline comment in updateLikeStatus claims the method shows the count when above zero. It has to be rewritten to mention the shortening, and the header comment at the top of the file should say that large counts are abbreviated, so neither becomes false.

Nothing outside the cell needs to change. The data binding reads item.valueLikeNum as an ObservableField<String>, and it still is one. DramaDetailActivity still calls the same constructor, updateData and updateLikeStatus. The commands and the weak proxy are untouched.

A test should pin the boundaries rather than the middle. It should cover 0 and a negative value giving "", 9999 staying "9999", and 10000 giving "1万" with no ".0". 12345 should give "1.2万" and 12950 "1.3万", so both rounding directions are covered. 99995000 should give "9999.5万", 99999600 should roll over to "1亿", and 150000000 should give "1.5亿". It can drive updateLikeStatus with a DramaVo and read valueLikeNum, which also confirms that isLike still follows the flag.

@@ -1,6 +1,7 @@
 /*
  * List cell for the introduction row of the drama detail screen. It shows the title, the like
- * count and the like and favorite flags, and forwards taps to the screen's ClickProxy. updateData
+ * count (shortened to 万 or 亿 units once it gets large) and the like and favorite flags, and
+ * forwards taps to the screen's ClickProxy. updateData
  * fills the title and like state from a DramaVo. The proxy is held through a WeakReference, and
  * every command reads it and does nothing once it has been cleared.
  */
@@ -24,6 +25,10 @@
 
 public class ItemIntroduce extends MultiItemViewModel {
     public ObservableField<String> valueTitle = new ObservableField<>();
+    /**
+     * Like count label: empty for zero or less, the plain number below ten thousand, and a short
+     * form with one decimal above that, e.g. "1.2万" or "1.5亿".
+     */
     public ObservableField<String> valueLikeNum = new ObservableField<>("0");
     public ObservableBoolean isLike = new ObservableBoolean();
     public ObservableBoolean isCollect = new ObservableBoolean();
@@ -67,6 +72,17 @@
      */
     private WeakReference<DramaDetailActivity.ClickProxy> mVideoDetailsClickProxy;
 
+    /**
+     * Like counts from this value on are shown in units of ten thousand, for example "1.2万".
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Like counts from this value on are shown in units of a hundred million, for example "1.5亿".
+     */
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
 
     public ItemIntroduce(DramaDetailActivity.ClickProxy proxy) {
         // Binds the cell to its introduction layout.
@@ -86,12 +102,40 @@
     public void updateLikeStatus(DramaVo dramaVo) {
         if (dramaVo == null || dramaVo.getCount() == null) return;
         isLike.set(dramaVo.getCount().getLike());
-        // A like count of zero or less shows an empty label instead of "0". The screen view model
-        // always shows the number. Example: likeCount 0 gives "", and likeCount 12 gives "12".
-        if (dramaVo.getCount().getLikeCount() > 0) {
-            valueLikeNum.set(String.valueOf(dramaVo.getCount().getLikeCount()));
-        } else {
-            valueLikeNum.set("");
+        // A like count of zero or less shows an empty label instead of "0", and large counts are
+        // shortened. The screen view model always shows the full number. Example: likeCount 0
+        // gives "", likeCount 12 gives "12", and likeCount 12345 gives "1.2万".
+        valueLikeNum.set(formatLikeCount(dramaVo.getCount().getLikeCount()));
+    }
+
+    /**
+     * Formats a like count for the label: "" for zero or less, the plain number below
+     * {@link #UNIT_WAN}, otherwise one decimal (rounded half up, ".0" dropped) with a unit suffix.
+     */
+    private static String formatLikeCount(long likeCount) {
+        if (likeCount <= 0) return "";
+        if (likeCount < UNIT_WAN) return String.valueOf(likeCount);
+        long tenths = roundToTenths(likeCount, UNIT_WAN);
+        // Rounding can reach 10000.0万; such counts are shown in the next unit instead.
+        if (tenths < UNIT_WAN * 10) return withUnit(tenths, SUFFIX_WAN);
+        return withUnit(roundToTenths(likeCount, UNIT_YI), SUFFIX_YI);
+    }
+
+    /**
+     * Returns value expressed in tenths of unit, rounded half up, without risk of overflow.
+     */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
         }
+        return tenths;
+    }
+
+    private static String withUnit(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
